One bad entry in the bundled channel list costs us the rest of the list. If an entry is not an object, or its channel is missing or not a string, reading stops there without a sign. Every channel after it goes unfiltered for the rest of the process, so packages we already ship are fetched again. A faulty entry should cost only itself, and all well-formed entries should count wherever they stand. Lookups should not walk the whole list for each package. Matching stays exact and case-sensitive, and a missing or unreadable file still filters nothing.

The loader opens the bundled JSON file, turns it into a JSONObject and walks its keys. For each key it casts the value to JSONObject, takes "channel" with get, casts that to String and adds it to the static internalChannels list. The whole walk sits inside one try block whose catch (Throwable e) is empty, and after it loaded is set to true.

That shape is the cause of the problem. Both casts can fail and get throws when the name is absent, so three ordinary slips in a hand-maintained file all leave the loop early. The catch does not know it was one entry that failed, so it gives up on all those still to come. Because loaded is then set, the truncated list is what every later lookup uses.

Take {"a": {"channel": "home"}, "b": {"name": "x"}, "c": {"channel": "feed"}} and suppose keys() hands the keys over in that order. Today "home" is added, then get("channel") throws on the entry under "b", and "feed" is never reached. isInternalChannel answers true for "home" and false for "feed", although both are listed correctly. If the faulty entry came first, neither would match, so the outcome depends on iteration order, which nobody writing the file thinks about.

With the new lines the same text gives a set of "home" and "feed". The entry under "b" yields null from readChannelName and parseInternalChannels simply moves on. A second case is {"a": {"channel": 7}, "c": {"channel": "feed"}}: the cast of 7 to String fails today and can take "feed" down with it, whereas the new check sees a value that is not a String and skips only that one. I don't turn 7 into "7", because the file has always been expected to hold a string there, and guessing would filter a channel nobody named.

The smallest repair would be a second try block inside the loop. I decide against it because it keeps exceptions as the way of saying that an entry is unusable, and it adds another level to a method that already checks, opens, reads, parses, stores and closes. The rules for an entry are two type checks and an emptiness check, and opt with instanceof states them directly. They then have one place of their own, where the expected shape can also be documented.

So I split the work three ways. readInternalChannels owns the stream: it opens the asset, passes the text on and closes the stream in finally as now. parseInternalChannels turns text into a set. readChannelName judges a single value. The loader keeps the decision whether to read at all and the publication of the result, which are the parts that need the lock.

The broad catch stays, but only around what concerns the file as a whole. If the asset cannot be opened, the read breaks off, or the text is not a JSON object, there are no separate entries to rescue, and readInternalChannels returns an empty set. That matches today's outcome, since a failure at any of those points comes before the first add. I keep Throwable rather than narrowing it, because narrowing would let exceptions reach the update check that are swallowed now.

The container changes along with it. The synchronized list is filled one add at a time and scanned from the start for each package. Nothing needs to grow it once loading is over, so a mutable shared collection is the wrong fit. I collect the names in a local HashSet, wrap it as unmodifiable and assign it in one step. The lookup becomes a single contains call, and a channel named twice in the file takes one place instead of two.

Matching does not shift. TextUtils.equals on two non-null strings compares their content exactly, and contains on a set of String does the same through equals. The lookup already turns away an empty or null channel before it gets this far. An entry whose channel is "" is added to the list today and can never match for that reason, so leaving it out of the set alters no answer.

Ordering between threads needs care, because lookups test loaded without taking the lock. The loader assigns internalChannels first and sets loaded afterwards, and loaded is volatile, so a thread that sees true also sees the finished set. I make internalChannels volatile too, so that the reference is safe to read on its own terms and not only by way of the flag. Callers that arrive during the first load still wait on the class lock.

It is tempting to drop loaded and let a null set mean that nothing is loaded. I keep the flag. The loader begins with a PatchProxy check that can probably make it return before doing any work, and a lookup would then call contains on null. Starting from an empty set means the lookup answers false in that situation, just as scanning an empty list does today. An empty set alone can't serve as the marker either, because it is also the legitimate result for a missing file.

The new helpers do not get a PatchProxy preamble of their own. The calls in this class carry numbers that are probably handed out by tooling and have to be unique, and I would rather not make some up. The existing methods keep theirs untouched. The caller I know of only passes its client to addFilterInterceptor, and nothing about that call has to move.

What someone outside will notice is narrow: with a partly faulty file, more packages are dropped from the check result than before, namely those whose channels were listed properly all along. With a clean file the answers are the same as now. The file format is also the same, with an outer key that is ignored and an object holding a "channel" string. The comments describing a scanned list and a synchronized wrapper have to be rewritten, since neither exists afterwards.

Tests should pin down parseInternalChannels, which I leave package-private so it can be fed text without an asset. The useful cases are a bad entry placed first, in the middle and last among good ones; each kind of fault, meaning a value that is not an object, a missing "channel", a JSON null, a number and an empty string; and a clean object where every name comes back. Text that is not a JSON object should throw from the parser, and a further case should confirm that lookups then answer false. One case differing only in letter case is worth having, to hold the exact comparison in place. These need a working org.json and TextUtils, so they probably belong on a device or in an environment that supplies the Android classes.

@@ -2,8 +2,9 @@
  * Drops packages from update check results when their channel is listed in a JSON file bundled in
  * the app's assets. addFilterInterceptor hooks a listener onto CheckTask; after that task
  * finishes, the listener walks its output and removes each package that shouldFilter accepts. The
- * channel list is read from assets once per process, on the first lookup, and kept in a shared
- * static list that later lookups scan.
+ * channels are read from assets once per process, on the first lookup, and published as one
+ * finished, read-only set that later lookups query. An entry of the file that names no usable
+ * channel is skipped on its own and does not affect the other entries.
  */
 package com.bytedance.geckox.debugtool.interceptor;
 
@@ -27,11 +28,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InternalPackageFilter {
@@ -40,15 +42,15 @@
     private static String assetsDir = "cony_gecko_resource";
     private static String offlineDir = "offlineX";
     /**
-     * Set once loading has finished, so a failed or partial read is not tried again later in the
-     * process.
+     * Set once loading has finished and internalChannels holds its result, so a failed read is not
+     * tried again later in the process.
      */
     private static volatile boolean loaded = false;
     /**
-     * Filled only by loadInternalChannels; the synchronized wrapper keeps single adds and reads
-     * from different threads consistent.
-     */
-    private static List<String> internalChannels = Collections.synchronizedList(new ArrayList<String>());
+     * Replaced only by loadInternalChannels, with a finished read-only set. Starts empty rather
+     * than null, so a lookup is safe even when nothing has been loaded.
+     */
+    private static volatile Set<String> internalChannels = Collections.emptySet();
 
     public static void addFilterInterceptor(final GeckoManager geckoManager) {
         if (PatchProxy.proxy(new Object[]{geckoManager}, null, changeQuickRedirect, true, 22559).isSupported) {
@@ -106,18 +108,14 @@
         if (!loaded) {
             loadInternalChannels(context);
         }
-        // Linear scan with an exact, case-sensitive comparison.
-        for (String _channel : internalChannels) {
-            if (TextUtils.equals(channel, _channel)) {
-                return true;
-            }
-        }
-        return false;
+        // Exact, case-sensitive match against the finished set.
+        return internalChannels.contains(channel);
     }
 
     /**
      * The class-level lock makes concurrent first callers wait; the re-check inside then returns
-     * at once for them.
+     * at once for them. The set is stored before the flag is raised, so a caller that sees the
+     * flag also sees every channel.
      */
     private static synchronized void loadInternalChannels(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 22561).isSupported) {
@@ -147,33 +145,31 @@
         }
 
         if (fileExists) {
-            AssetManager assets = context.getAssets();
-            InputStream is = null;
-            try {
-                is = assets.open(assetsDir + File.separator + internalPackagesFile);
-                String fileContent = readStream(is);
-                JSONObject jsonObject = new JSONObject(fileContent);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    // Expects a JSON object whose values are objects with a "channel" string; for
-                    // example, {"k": {"channel": "c"}} adds "c" and ignores the outer key.
-                    JSONObject channelInfo = (JSONObject)jsonObject.get(next);
-                    String channelName = (String)channelInfo.get("channel");
-                    internalChannels.add(channelName);
-                }
-            } catch (Throwable e) {
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
+            internalChannels = readInternalChannels(context.getAssets());
         }
         // Set even when the file is absent, so a missing file is checked only once.
         loaded = true;
+    }
+
+    /**
+     * Opens the bundled file and collects its channels. Returns an empty set when the file cannot
+     * be read or is not a JSON object, because then there are no single entries to keep.
+     */
+    private static Set<String> readInternalChannels(AssetManager assets) {
+        InputStream is = null;
+        try {
+            is = assets.open(assetsDir + File.separator + internalPackagesFile);
+            return parseInternalChannels(readStream(is));
+        } catch (Throwable e) {
+            return Collections.emptySet();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
@@ -195,4 +191,38 @@
         }
         return null;
     }
+
+    /**
+     * Collects the channels of all usable entries into a read-only set. Each entry is judged
+     * alone, so a faulty one costs only itself, wherever it stands. Throws when the text as a
+     * whole is not a JSON object.
+     */
+    static Set<String> parseInternalChannels(String fileContent) throws JSONException {
+        JSONObject jsonObject = new JSONObject(fileContent);
+        Set<String> channels = new HashSet<String>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String channelName = readChannelName(jsonObject.opt(keys.next()));
+            if (channelName != null) {
+                channels.add(channelName);
+            }
+        }
+        return Collections.unmodifiableSet(channels);
+    }
+
+    /**
+     * Expects an object with a "channel" string; for example, the entry in
+     * {"k": {"channel": "c"}} gives "c", and the outer key is ignored. Returns null for anything
+     * else, including an empty channel, which no lookup could match.
+     */
+    private static String readChannelName(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        Object channelName = ((JSONObject) entry).opt("channel");
+        if (!(channelName instanceof String) || TextUtils.isEmpty((String) channelName)) {
+            return null;
+        }
+        return (String) channelName;
+    }
 }
